A fragment's lazyLoad runs only once per fragment instance. When its view is destroyed and rebuilt, as with off-screen ViewPager pages, the new view never gets that first load. Subclasses should be able to opt into one lazy load per new view. The default stays unchanged.

Today isFirstLoad starts as true. The first onResume clears it and calls lazyLoad, and nothing ever sets it back. That is fine while the fragment keeps one view for its whole life. A fragment instance can outlive its view, though. A ViewPager adapter may tear down an off-screen page's view and keep the fragment, then inflate a fresh layout when the user swipes back. initViews runs again on the new view, but lazyLoad does not, because isFirstLoad is already false. Take a page that fills a list in lazyLoad. First visit: onResume sees true, sets false, and the list loads. After the view is rebuilt: onResume sees false and skips, so the new list stays empty.

I could reset the flag unconditionally in onDestroyView. Several fragments in the app rely on the current once-per-instance behaviour, though. Some call lazyLoad or loadDatas themselves, and one overrides onResume. Changing the default could double their requests. I would rather keep the default and add a protected hook that returns false and that a subclass overrides to say it wants a reload per new view. I considered a public setter like setOnFinishViewListener. Whether a page reloads is a property of the page's own data, however, so an overridable method suits it better than configuration from outside.

The reset belongs in onDestroyView, after super. The flag then reads true again by the time the recreated view resumes, and the existing check in onResume handles the rest without changes. With the hook left at false, a destroyed and rebuilt view still skips lazyLoad as before. With it returning true, the rebuilt view's first onResume sets the flag false and calls lazyLoad exactly once. Later plain pause/resume cycles still skip it. Subclasses that already override onDestroyView must call super for the reset to happen, which they probably do. The comment on isFirstLoad claims lazyLoad runs once per instance, so it has to mention the new exception.

A test should drive one fragment instance through resume, destroy view, recreate and resume. With the default it should count one lazyLoad call, and with the hook overridden to true it should count two. A pause and resume without destroying the view must not add a call in either case.

@@ -36,7 +36,8 @@
     public CustomProgressDialog pd = null;
     /**
      * Cleared on the first onResume, so lazyLoad runs once per fragment instance and not on each
-     * return to the foreground.
+     * return to the foreground. If reloadOnViewRecreated returns true it is set again when the
+     * view is destroyed, so lazyLoad then runs once per new view instead.
      */
     protected boolean isFirstLoad = true;
     protected OnFinishViewListener finishViewListener;
@@ -101,6 +102,22 @@
 
     }
 
+    /**
+     * Subclasses return true to run lazyLoad again after their view is destroyed and recreated,
+     * for example when a ViewPager drops an off-screen page and later builds it anew.
+     */
+    protected boolean reloadOnViewRecreated() {
+        return false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (reloadOnViewRecreated()) {
+            isFirstLoad = true;
+        }
+    }
+
 
     //置顶
     public void startActivityClearTop(Class<?> clazz) {
